The six-bit unpacking helper only ever looks at the first four characters. Anything longer is cut off without a word, so a caller with a longer run of six-bit values has to split it into fours and join the pieces itself. The helper also takes characters above 63 without complaint, and their extra bits silently corrupt the neighbouring values. It should unpack a sequence of any length, four values at a time, and refuse a character that is not a six-bit value. Inputs of one to four valid characters must give exactly what they give today.

Today unpack reads at most four characters from the sequence. Positions 0 to 3 are taken with charAt, and any position past the end counts as zero. The four values are packed with shifts of 18, 12, 6 and 0 into one int, and that int is split into a high, middle and low byte. The high byte is always written, the middle one only when the length is at least 3, and the low one only when the length is at least 4. An empty sequence throws an IllegalStateException with the text "StringBuilder must not be empty".

Two things go wrong with this. First, nothing past index 3 is ever read. A sequence of eight six-bit values should give six bytes, but it gives the same three bytes as its first four characters. Nothing signals that the rest was dropped. Second, the comment says each character fills six bits, yet no check enforces that. A char is sixteen bits wide, so a value of 64 or more shifted left by 18 runs past the top of the high byte, where the mask drops the extra bits. In a later position, the same value runs into the bits of the character before it.

The values 1, 2 show the second problem. Today they pack to 0x40000 plus 0x2000, and the high byte is 0x04. For the values 1, 64, the second value shifted by 12 is 0x40000, the same as the first value's share. The sum becomes 0x80000, so the high byte is 0x08. That is exactly what the values 2, 0 would give, and the output gives no hint that the input was out of range.

The six-bit scheme itself does not change. Four values still form one group, and a group still yields up to three bytes by the same shifts and masks. The helper should simply walk the whole sequence in groups of four. Each group gets the same treatment the single group gets now, and each group's bytes are appended to one result. Only the last group can hold fewer than four characters. It keeps today's short-input rule: one or two characters give one byte, three give two, four give three.

To do this I move the per-group work into a private static helper, appendGroup. It takes the sequence, the start of the group, the end of the group, and the StringBuilder to write into. unpack keeps its signature, its empty check and its exception. It then sizes the builder for the worst case and loops with start stepping by four. Each call passes Math.min(length, start + 4) as the end, so the last group is cut at the true length. The running count inside appendGroup, end minus start, takes the place that length holds today in the two conditions that decide whether the middle and low bytes are written.

Reading a single value also goes into a small helper, sixBits. It gets the sequence, a position and the group's end. It returns 0 when the position is at or past the end, which keeps the padding with zero bits on the right. Otherwise it reads the char, and if the char is above 63 it throws an IllegalArgumentException. The message names the index and the numeric value. The index is the position in the whole sequence, not within the group, so a caller can find the bad character directly. No check is needed for negative values, because a char is never negative.

I choose to reject bad characters rather than mask them with & 63. Masking would keep every call working, but it would turn 64 into 0 and 65 into 1 without a word. Hidden corruption is exactly what is wrong now. A throw is the honest answer for input that is not six-bit data. The empty case already throws, so a second kind of rejection fits the method's habits. I keep the empty case's IllegalStateException and its text unchanged, because a caller may match on it. The new rejection uses IllegalArgumentException, because here the argument itself is at fault.

I also consider a simpler route: call the current four-character logic on subSequence slices and concatenate the strings. It would work, but every slice would create a new CharSequence and a new String, and would repeat the empty check on pieces that can never be empty. The exception index would also be relative to the slice. Passing start and end into one shared builder avoids all three problems.

An example of the first problem: take the values 1, 2, 3, 4, 5, a length of 5. Today the result is the three characters 0x04, 0x20, 0xC4, and the 5 is ignored. Under the new code the first group gives those same three characters. The second group holds only the 5, so its packed value is 5 shifted by 18, which is 0x140000. Its high byte is 0x14, and a group of one writes only that byte. The result is 0x04, 0x20, 0xC4, 0x14.

Nothing changes for inputs of one to four characters in the range 0 to 63. The loop then runs once with start 0 and end equal to the length. The helper computes the same packed value, the same three bytes, and the same decision about which of them to write. The values 1, 2, 3, 4 still give 0x420C4 and the bytes 0x04, 0x20, 0xC4, which the comment keeps as its example. Callers of unpack are probably passing six-bit values already, so the only change they can see is for longer input, or for characters above 63. Both of those are deliberate.

The builder's capacity becomes (length + 3) / 4 * 3, which is three bytes for every group counting a short last one. That is exact for full groups and slightly high for a short tail. It is still better than growing from 3 on every long input. The value 3 for lengths 1 to 4 is the same as today.

Some comments have to follow the code. The comment above unpack says it packs up to four values into up to three bytes. It should now describe unpacking in groups of four, and say what a short last group yields. The comments about zero padding and about the output lengths move into the helpers and speak of a group instead of the whole input. The file header says one helper unpacks up to four six-bit characters and that the class holds two static helpers. With two private helpers added, the header should say two public static helpers, and describe the whole-sequence behaviour.

A test should fix several cases. The values 1, 2, 3, 4 must still give 0x04, 0x20, 0xC4, and lengths 1, 2 and 3 must still give one, one and two characters. The values 1, 2, 3, 4, 5 must give four characters ending in 0x14, and eight values must give six characters. A single 64 must throw an IllegalArgumentException that names index 0. A value of 64 at index 5 must name index 5, not index 1. The empty sequence must still throw the IllegalStateException with its present text.

The rest of the class is unaffected. The settings rows, the HTTP client and the argument error share nothing with the unpacking, and no caller's signature changes. The constructor and getBankAccountsItem are what the settings view model uses, and they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen's rows and an OkHttp client, and holds two static helpers: one
- * unpacks up to four six-bit characters into bytes, and one always throws the null-argument error
- * for a numbered parameter. No method reads instance state, so each result depends only on its
- * arguments; buildItems simply delegates to getSettingsItems.
+ * Builds the settings screen's rows and an OkHttp client, and holds two public static helpers:
+ * one unpacks a whole sequence of six-bit characters into bytes, four characters at a time, and
+ * one always throws the null-argument error for a numbered parameter. No method reads instance
+ * state, so each result depends only on its arguments; buildItems simply delegates to
+ * getSettingsItems.
  */
 package listing;
 
@@ -53,56 +54,65 @@
       return builder.build();
    }
 
-   // Packs up to four 6-bit values into up to three bytes
+   // Unpacks 6-bit values into bytes, four values at a time: every full group of four gives three
+   // bytes, and a shorter last group of 1, 2 or 3 values gives 1, 1 or 2 bytes. A value above 63
+   // is rejected with an IllegalArgumentException.
    public static String unpack(CharSequence sequence) {
       int length = sequence.length();
       // An empty sequence is rejected instead of yielding an empty string.
       if (length == 0) {
          throw new IllegalStateException("StringBuilder must not be empty");
       } else {
-         char first = sequence.charAt(0);
-         char second;
-         // Positions past the end count as 0, so a short input is padded with zero bits on the
-         // right.
-         if (length >= 2) {
-            second = sequence.charAt(1);
+         StringBuilder result = new StringBuilder((length + 3) / 4 * 3);
+         // Groups start every four characters and only the last may be shorter, so a sequence of
+         // length 9 is read as the groups 0..3, 4..7 and 8 alone.
+         for(int start = 0; start < length; start += 4) {
+            appendGroup(sequence, start, Math.min(length, start + 4), result);
+         }
+
+         return result.toString();
+      }
+   }
+
+   // Writes the bytes of the group that starts at start and ends before end, which holds one to
+   // four characters. Each character fills six bits, with the first character highest. For the
+   // characters 1, 2, 3, 4 the packed value is 0x420C4, which splits into the bytes 0x04, 0x20 and
+   // 0xC4.
+   private static void appendGroup(CharSequence sequence, int start, int end, StringBuilder result) {
+      int count = end - start;
+      int first = sixBits(sequence, start, end);
+      int second = sixBits(sequence, start + 1, end);
+      int third = sixBits(sequence, start + 2, end);
+      int fourth = sixBits(sequence, start + 3, end);
+      int packed = (first << 18) + (second << 12) + (third << 6) + fourth;
+      char high = (char)(packed >> 16 & 255);
+      char middle = (char)(packed >> 8 & 255);
+      char low = (char)(packed & 255);
+      result.append(high);
+      // Groups of 1, 2, 3 and 4 characters give 1, 1, 2 and 3 output characters: the high byte is
+      // always written, and the others only when enough input exists.
+      if (count >= 3) {
+         result.append(middle);
+      }
+
+      if (count >= 4) {
+         result.append(low);
+      }
+   }
+
+   // Reads the six-bit value at position. Positions at or past end count as 0, so a short group is
+   // padded with zero bits on the right. A character above 63 would spill into the bits of its
+   // neighbour, so it is rejected, naming its index in the whole sequence.
+   private static int sixBits(CharSequence sequence, int position, int end) {
+      if (position >= end) {
+         return 0;
+      } else {
+         char value = sequence.charAt(position);
+         if (value > 63) {
+            throw new IllegalArgumentException("Character at index " + position + " is not a six-bit value: " + (int)value);
          } else {
-            second = 0;
+            return value;
          }
-
-         char third;
-         if (length >= 3) {
-            third = sequence.charAt(2);
-         } else {
-            third = 0;
-         }
-
-         char fourth;
-         if (length >= 4) {
-            fourth = sequence.charAt(3);
-         } else {
-            fourth = 0;
-         }
-
-         // Each character fills six bits, with the first character highest. For the characters 1,
-         // 2, 3, 4 the packed value is 0x420C4, which splits into the bytes 0x04, 0x20 and 0xC4.
-         int packed = (first << 18) + (second << 12) + (third << 6) + fourth;
-         char high = (char)(packed >> 16 & 255);
-         char middle = (char)(packed >> 8 & 255);
-         char low = (char)(packed & 255);
-         StringBuilder result = new StringBuilder(3);
-         result.append(high);
-         // Lengths 1, 2, 3 and 4 give 1, 1, 2 and 3 output characters: the high byte is always
-         // written, and the others only when enough input exists.
-         if (length >= 3) {
-            result.append(middle);
-         }
-
-         if (length >= 4) {
-            result.append(low);
-         }
-
-         return result.toString();
       }
    }
 
